My custom categories on the nearby-keyword screen go stale. Once anything is cached for the user, the screen never asks the server again, so categories added or removed elsewhere never show up here. The local cache is also patched piecemeal and can drift from what the grid shows. A pending delete remembers only a row index, which points at the wrong row if the list changes meanwhile.

The screen should show cached categories at once and always refresh them from the server. If that refresh fails, it should quietly keep the cached ones. Adds and deletes must hit exactly the intended category, and the cache must always match the grid.

Today loadData reads the per-user label string from StaticLabel and only calls requestCategoryList when that string is empty. The class header says so too: the server is asked for custom categories only when the cache is empty. In practice the server is consulted once per user, and from then on the cache is the only source of truth. If a category is created or deleted through any other path, this grid never learns about it. The only way it could change is by clearing the cache, which nothing in this screen does.

The fix I want is cache-first, refresh-always. If a cached string exists, showCustomizeLabels renders it immediately, exactly as now, so the grid does not wait on the network. Then requestCategoryList runs in every case. The existing ACTION_GET_OPP_CATEGORY_LIST branch of onSuccess already writes the server data into StaticLabel and re-renders it. That branch needs no new logic, only a corrected comment, because "loadData skips this request on later visits" stops being true.

I considered keeping the old branch structure and only adding a "force refresh" path. But loadData is the only entry point, and a refresh that only sometimes happens would still leave stale data in the common case. The loading dialog comment in loadData stays accurate: every callback still dismisses it, and the category request was already one of the possible first answers.

Once the list can be replaced underneath the user, the index-based delete becomes a real hazard. onKeyWordDelete stores the tapped position in selectedPosition. onSuccess later does customizeLabels.get(selectedPosition) and customizeLabels.remove(selectedPosition). Suppose the grid shows [A(catId 1), B(catId 2), add] and the user deletes B, so selectedPosition is 1. Then the refresh arrives with [B(2), C(3), add]. The old lines would drop C from the cache and from the grid while the server deleted B. So the pending delete has to be remembered by catId, and the row found again when the answer comes. With the new lines the same sequence looks up catId 2, finds it at index 0, removes B, and leaves [C, add].

I replace the int field with a String deletingCatId, where null means no delete is pending. onKeyWordDelete refuses to start a second delete while one is pending. Since there is only one slot, a second tap would otherwise overwrite the first id. It also refuses the add tile and any label without a catId, because neither can be sent to DelOppCategory. An out-of-range position is ignored rather than thrown. onFail clears the id on failure.

onSuccess needs more care. Its body only acts when res_code is "0". A non-zero answer to a delete would leave deletingCatId set forever and block every later delete. So before the res_code check, I move the pending id into a local and clear the field whenever the answer is for ACTION_DEL_OPP_CATEGORY. The delete branch then works from that local, and the javadoc says a non-zero answer still ends the pending delete.

The cache maintenance is the other weak spot. removeLabelByCatId parses the cached string and removes matching entries inside a forward loop that keeps incrementing i. An entry directly after a removed one is therefore never checked. If the cached string were empty, JSON.parseArray would give null and the loop would throw. saveLabel appends to the cached array independently of customizeLabels, and it takes its id from addCategoryRequest.catId while the grid takes data.getString("catId"). That leaves two separate code paths that can disagree.

Instead of patching the string in place, I rewrite the cache from the list after every change. The new helper walks customizeLabels, skips the shared addLabel tile and any label with an empty catId, and builds the same array of objects with only "catId" and "catName" keys. It then writes that array through StaticLabel.setLabel. The stored format therefore does not change. After deleting the last category the helper writes an empty array, which matches what removeLabelByCatId ended up writing in that case.

I build the JSONObjects by hand rather than serialising LabelObject directly. LabelObject also carries the hot-query fields id and word, and serialising it whole would probably put extra keys into stored data.

The add path also has to cope with the refresh. If the refreshed server list already contains the new catId, inserting newLabel would duplicate it. So a small lookup helper returns the index of a catId in customizeLabels, never matching the add tile. The insertion before the trailing add tile only happens when the lookup returns -1. For [A, B, add] and a new catId the result is still [A, B, new, add]. Afterwards the cache is rewritten from the list, so the saved catId is now newLabel's, the one taken from the response data. The old value came from addCategoryRequest.catId, which is probably the same id, but only one of them is now used.

Failure of the refresh must not make things worse than today. Currently, when a cache exists, no category request is ever made, so no category error can ever appear. With the new flow, the ACTION_GET_OPP_CATEGORY_LIST branch of onFail re-renders from the cache instead of passing null. When the cache is non-empty it returns before the timeout toast and the host's onException, keeping the old silence. When the cache is empty, showCustomizeLabels receives an empty value and shows just the add tile as before, and the error reporting below runs unchanged.

The refresh also interacts with edit mode. If the user long-presses into edit mode, addLabel's caption becomes "完成" and the adapter is in edit mode. If the refresh then brings back an empty list, the grid would be left holding only a "完成" tile while still in edit mode. I mirror what the delete path already does when size reaches 1. After addLabel is appended in showCustomizeLabels, a list of size 1 with an adapter in edit mode resets the caption to "添加" and leaves edit mode. The existing setLabels and notifyDataSetChanged calls that follow then redraw it. When the list still has categories, edit mode and the "完成" caption survive, because addLabel is the same object.

Several comments become false and must be corrected. The class header describes the cache-only fetch. The field javadoc documents the -1 index convention. deleteCategory's javadoc names selectedPosition. onFail's javadoc says a failed delete clears selectedPosition and says nothing about the silent category failure. The onSuccess javadoc and the category-list comment describe the old behaviour. Each of these is reworded to match the new lines.

A test should pin down four cases. With a cache present, a category request is still issued and its data replaces both cache and grid. A delete followed by a reordering refresh removes the right catId. A non-zero delete answer does not block the next delete. A failed refresh with a cache present shows the cached labels without a toast or exception.

@@ -3,8 +3,9 @@
  * host that supplies the location and an action string. onViewCreated binds the views, sets
  * listeners and then starts loading: a hot-query grid fetched from the server, a grid of the
  * user's own categories, and, only when opened from "my nearby", a list of recommended
- * opportunities. Custom categories are cached as a per-user JSON string in StaticLabel, and the
- * server is asked for them only when that cache is empty. Every request reports back through
+ * opportunities. Custom categories are cached as a per-user JSON string in StaticLabel; a cached
+ * list is shown at once and the server list is still fetched to replace it. Every request
+ * reports back through
  * onSuccess or onFail, which switch on NearByInterfaceType. Tapping a label or submitting the
  * search box opens SearchResultActivity and finishes the host.
  */
@@ -118,10 +119,11 @@
     private ResultCallback callback;
 
     /**
-     * Index in customizeLabels of the category whose delete request is pending; -1 means none, and
-     * it is reset to -1 when the delete fails.
-     */
-    private int selectedPosition = -1;
+     * catId of the category whose delete request is pending; null means none. The category is
+     * looked up by this id when the answer arrives, because a refreshed server list may have
+     * reordered customizeLabels in the meantime. It is reset to null once the delete answers.
+     */
+    private String deletingCatId;
     private KeyWordDialog addCategoryDialog;
 
     private KeyWordObject selectedKeyWord;
@@ -174,43 +176,42 @@
         this.locationText.setText(this.location.getCompanyName());
     }
 
-    //根据分类id删除本地保存的标签
-    private void removeLabelByCatId(String catId) {
-        if (!TextUtils.isEmpty(catId)) {
-            // Reads the per-user JSON array of {catId, catName} objects, drops entries whose catId
-            // matches, and writes the array back.
-            JSONArray labels = JSON.parseArray(StaticLabel.getInstance().getLabel(getUserName()));
-            for (int i = 0; i < labels.size(); i++) {
-                if (catId.equals(labels.getJSONObject(i).getString("catId"))) {
-                    labels.remove(i);
+    //按当前列表重写本地保存的标签
+    /**
+     * Writes customizeLabels back to the per-user cache as the same array of {catId, catName}
+     * objects, leaving out the trailing add tile and any label still without a catId.
+     */
+    private void persistCustomizeLabels() {
+        JSONArray labels = new JSONArray();
+        if (this.customizeLabels != null) {
+            for (LabelObject label : this.customizeLabels) {
+                if (label == this.addLabel || TextUtils.isEmpty(label.getCatId())) {
+                    continue;
                 }
-            }
-            StaticLabel.getInstance().setLabel(labels.toJSONString());
-        }
-
-    }
-
-    //保存标签
-    private void saveLabel(String paramString1, String paramString2) {
-        // Appends one {catId, catName} object to the cached array and does nothing unless both
-        // values are non-empty.
-        if ((!TextUtils.isEmpty(paramString1)) && (!TextUtils.isEmpty(paramString2))) {
-            JSONObject localJSONObject = new JSONObject();
-            localJSONObject.put("catId", paramString1);
-            localJSONObject.put("catName", paramString2);
-            paramString1 = StaticLabel.getInstance().getLabel(getUserName());
-            // No cached labels yet, so a new one-element array is started instead of parsing an
-            // empty string.
-            if (TextUtils.isEmpty(paramString1)) {
-                JSONArray localJSONArray = new JSONArray();
-                localJSONArray.add(localJSONObject);
-                StaticLabel.getInstance().setLabel(localJSONArray.toJSONString());
-            } else {
-                JSONArray localJSONArray = JSON.parseArray(paramString1);
-                localJSONArray.add(localJSONObject);
-                StaticLabel.getInstance().setLabel(localJSONArray.toJSONString());
-            }
-        }
+                JSONObject labelJson = new JSONObject();
+                labelJson.put("catId", label.getCatId());
+                labelJson.put("catName", label.getCatName());
+                labels.add(labelJson);
+            }
+        }
+        StaticLabel.getInstance().setLabel(labels.toJSONString());
+    }
+
+    /**
+     * Index in customizeLabels of the category with this catId, or -1 when it is not there; the
+     * add tile never matches.
+     */
+    private int indexOfCatId(String catId) {
+        if (TextUtils.isEmpty(catId) || this.customizeLabels == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.customizeLabels.size(); i++) {
+            LabelObject label = this.customizeLabels.get(i);
+            if (label != this.addLabel && catId.equals(label.getCatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //加载数据
@@ -219,14 +220,13 @@
         // The loading dialog shown above is dismissed by the first callback of any request type,
         // because onSuccess and onFail both dismiss it.
         requestTopQueries();
-        // A cached label string is shown directly with no network call; otherwise the server list
-        // is fetched, and onSuccess both caches and shows it.
+        // A cached label string is shown at once so the grid does not wait for the network; the
+        // server list is fetched either way, and onSuccess replaces both the cache and the grid.
         String label = StaticLabel.getInstance().getLabel(getUserName());
-        if (TextUtils.isEmpty(label)) {
-            requestCategoryList();
-        } else {
+        if (!TextUtils.isEmpty(label)) {
             showCustomizeLabels(label);
         }
+        requestCategoryList();
         // Recommendations are requested only for the "action_from_my_nearby" entry action; for
         // every other action the whole recommend section is hidden.
         if(((IndustryListActivity) getActivity()).getActionToIndustry().equals("action_from_my_nearby")) {
@@ -258,6 +258,13 @@
             this.customizeLabels = new ArrayList<>();
         }
         this.customizeLabels.add(this.addLabel);
+        // A refresh can leave nothing but the add tile while the grid is in edit mode, so edit
+        // mode is left and the caption goes back to "添加", as after deleting the last category.
+        if (this.customizeLabels.size() == 1 && this.customizeAdapter != null
+                && this.customizeAdapter.getEditMode()) {
+            this.addLabel.setCatName("添加");
+            this.customizeAdapter.setEditMode(false);
+        }
         // The adapter is created and wired once; later calls only swap its labels and notify it.
         if (this.customizeAdapter == null) {
             this.customizeAdapter = new MyKeyWordAdapter(getActivity());
@@ -408,8 +415,8 @@
     }
 
     /**
-     * The row index to remove is stored in selectedPosition by onKeyWordDelete before this runs;
-     * the list itself changes only in onSuccess.
+     * The catId being deleted is stored in deletingCatId by onKeyWordDelete before this runs; the
+     * list itself changes only in onSuccess.
      */
     private void deleteCategory(String catId) {
         ((BaseActivity) getActivity()).showLoadingDialog(R.string.del_opp_category, false, null);
@@ -478,12 +485,20 @@
 
     /**
      * Called by the custom-grid adapter when a delete badge is tapped; position indexes
-     * customizeLabels directly.
+     * customizeLabels directly. Only one delete runs at a time, and the add tile or a label
+     * without a catId is never sent.
      */
     @Override
     public void onKeyWordDelete(int groupPosition, int position) {
-        this.selectedPosition = position;
-        deleteCategory(this.customizeLabels.get(position).getCatId());
+        if (this.deletingCatId != null || position < 0 || position >= this.customizeLabels.size()) {
+            return;
+        }
+        LabelObject label = this.customizeLabels.get(position);
+        if (label == this.addLabel || TextUtils.isEmpty(label.getCatId())) {
+            return;
+        }
+        this.deletingCatId = label.getCatId();
+        deleteCategory(this.deletingCatId);
     }
 
     /**
@@ -515,7 +530,8 @@
 
     /**
      * Resets the per-type state first, so a failed add drops newLabel and a failed delete clears
-     * selectedPosition; label and recommendation failures show their fallback views.
+     * deletingCatId; label and recommendation failures show their fallback views, and a failed
+     * category refresh keeps showing cached categories without reporting an error.
      */
     @Override
     public void onFail(NearByInterfaceType type,
@@ -524,12 +540,18 @@
         if (type == NearByInterfaceType.ACTION_ADD_OPP_CATEGORY) {
             this.newLabel = null;
         } else if (type == NearByInterfaceType.ACTION_DEL_OPP_CATEGORY) {
-            this.selectedPosition = -1;
+            this.deletingCatId = null;
         } else if (type == NearByInterfaceType.ACTION_GET_TOP_QUERY_AROUND) {
             //加载基础标签
             showTopQueries(null);
         } else if (type == NearByInterfaceType.ACTION_GET_OPP_CATEGORY_LIST) {
-            showCustomizeLabels(null);
+            // The refresh failed, so the grid falls back to the cache; when the cache already holds
+            // categories the failure stays silent, since the user still sees them.
+            String cachedLabels = StaticLabel.getInstance().getLabel(getUserName());
+            showCustomizeLabels(cachedLabels);
+            if (!TextUtils.isEmpty(cachedLabels)) {
+                return;
+            }
         } else if (type == NearByInterfaceType.ACTION_SEARCH_NEAR_OPPORTUNITY) {
             //附近搜索
             showRecommendOpps(null);
@@ -547,26 +569,38 @@
 
     /**
      * The response is a JSON string; only res_code "0" is handled, and any other code just leaves
-     * the dialog dismissed.
+     * the dialog dismissed, apart from ending a pending delete.
      */
     @Override
     public void onSuccess(NearByInterfaceType type, Object response) {
         ((BaseActivity) getActivity()).dismissLoadingDialog();
         JSONObject result = JSON.parseObject((String) response);
+        // Any answer to a delete ends it, so a rejected delete does not block later ones.
+        String deletedCatId = null;
+        if (type == NearByInterfaceType.ACTION_DEL_OPP_CATEGORY) {
+            deletedCatId = this.deletingCatId;
+            this.deletingCatId = null;
+        }
         if (result.getString("res_code").equals("0")) {
             if (type == NearByInterfaceType.ACTION_ADD_OPP_CATEGORY) {
                 JSONObject data = JSON.parseObject(result.getString("data"));
                 this.newLabel.setCatId(data.getString("catId"));
                 // Inserts before the trailing add tile; for [A, B, add] with size 3, the new label
-                // goes to index 2, giving [A, B, new, add].
-                this.customizeLabels.add(this.customizeLabels.size() - 1, this.newLabel);
-                saveLabel(this.addCategoryRequest.catId, this.newLabel.getCatName());
+                // goes to index 2, giving [A, B, new, add]. A refreshed server list may already
+                // hold the category, in which case it is not inserted a second time.
+                if (indexOfCatId(this.newLabel.getCatId()) < 0) {
+                    this.customizeLabels.add(this.customizeLabels.size() - 1, this.newLabel);
+                }
+                persistCustomizeLabels();
                 refreshCustomizeLabels();
             } else if (type == NearByInterfaceType.ACTION_DEL_OPP_CATEGORY) {
-                // The local cache entry is removed first, while selectedPosition still points at
-                // the deleted category.
-                removeLabelByCatId(this.customizeLabels.get(this.selectedPosition).getCatId());
-                this.customizeLabels.remove(this.selectedPosition);
+                // The category is found again by its catId, since the list may have been
+                // refreshed while the delete was pending; the cache is then rewritten from the list.
+                int index = indexOfCatId(deletedCatId);
+                if (index >= 0) {
+                    this.customizeLabels.remove(index);
+                }
+                persistCustomizeLabels();
                 this.customizeAdapter.setLabels(this.customizeLabels);
                 this.customizeAdapter.notifyDataSetChanged();
                 // A size of 1 means only the add tile remains, so edit mode is left and the
@@ -582,8 +616,8 @@
                 showTopQueries(result.getString("data"));
             } else {
                 if (type == NearByInterfaceType.ACTION_GET_OPP_CATEGORY_LIST) {
-                    // The fetched server list becomes the local cache, so loadData skips this
-                    // request on later visits.
+                    // The fetched server list replaces the local cache, which loadData shows at
+                    // once on later visits while this refresh is still on its way.
                     StaticLabel.getInstance().setLabel(result.getString("data"));
                     showCustomizeLabels(result.getString("data"));
                 } else if (type == NearByInterfaceType.ACTION_SEARCH_NEAR_OPPORTUNITY) {
